The fog demonstration always asks for the fog with a far plane of 192, so the fog from the full armour can only be seen at that one view distance. Running the demo should accept an optional view distance as its first argument and keep 192 when none is given.

At present main calls nebel twice, once with the full armour on and once after the boots are taken off. Both calls pass a hard-coded 192f as the far plane distance. The args parameter of main is never read. To see how the fog from the full set behaves at another render distance, someone has to change the source. The far distance matters here: the helper hands it straight into the RenderFog event, and the tests expect a different far value back for 12 than for 192. Judging by those expectations, the armour's fog probably keeps the smaller of the input and its own limit.

I want the first program argument to set that distance, with 192 as the default. I read it once, right after laden, into a local fern and pass that to both nebel calls, so the armour run and the run without boots use the same input. Reading args[0] inline at each call would repeat the parsing. Adding a parameter to nebel is not needed either, because it already takes the distance. The parsing goes into a small private helper, sichtweite, placed just before main. With no argument it returns 192f. Otherwise it uses Float.parseFloat. Text that is not a number still fails with the NumberFormatException from parseFloat. A value that is not greater than zero, NaN included because the check is written as !(fern > 0), is rejected with an IllegalArgumentException naming the argument. A fog plane of zero or less means nothing to the renderer. Further arguments are ignored.

Nothing changes for callers. The tests call nebel directly with their own distances and never call main. The printed labels stay as they are. Without arguments, main prints exactly what it prints today. Example: with no argument, the armour line reads 0.0 20.0 true 0.6 0.66 0.56, as the test expects for 192. With the argument 12, the same line should read 0.0 12.0 true 0.6 0.66 0.56, which matches the test for 12f. The line without boots then gives the inputs back, 0.5 12.0 false 0.1 0.2 0.3. An argument of 0 or -5 stops the run with the new message. A test for main is not needed. If one is wanted, it should check that the default still produces 192.0 in the output without the armour.

@@ -186,10 +186,25 @@
 		return nebel.getNearPlaneDistance() + " " + nebel.getFarPlaneDistance() + " " + nebel.isCanceled() + " " + farbe.getRed() + " " + farbe.getGreen() + " " + farbe.getBlue();
 	}
 
+	/** Die Sichtweite für nebel aus dem ersten Argument; ohne Argument 192 wie im Test. */
+	private static float sichtweite(String[] args) {
+		if (args.length == 0) {
+			return 192f;
+		}
+		// Text that is no number ends in the NumberFormatException of parseFloat; NaN fails the
+		// check below as well.
+		float fern = Float.parseFloat(args[0]);
+		if (!(fern > 0)) {
+			throw new IllegalArgumentException("Sichtweite muss größer als 0 sein: " + args[0]);
+		}
+		return fern;
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Must come first, since every HanfMod holder read below is filled by the registration in
 		// laden.
 		laden();
+		float fern = sichtweite(args);
 		var tab = HanfMod.HANF_TAB.get();
 		System.out.println("Geladen: " + HanfMod.BLOCKS.getEntries().size() + " Blöcke, " + HanfMod.ITEMS.getEntries().size() + " Items, "
 			+ List.of(HanfMod.HANF_MATERIAL.getId(), HanfMod.BENEBELT.getId(), HanfMod.HANFSAMEN_REZEPT.getId(), HanfMod.HANF_TAB.getId()));
@@ -241,13 +256,13 @@
 		List<Component> tooltip = new ArrayList<>();
 		HanfMod.HANF_HELM.get().appendHoverText(player.getItemBySlot(EquipmentSlot.HEAD), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
 		zeige("Rüstung an, Tooltip " + tooltip.get(0).getString() + ", 20 Ticks später", player);
-		System.out.println("  Nebel (nah fern abgebrochen rot grün blau): " + nebel(player, 192f));
+		System.out.println("  Nebel (nah fern abgebrochen rot grün blau): " + nebel(player, fern));
 		// The effects were given with 60 ticks and lose one per tick; with the boots gone the set
 		// is no longer full and nothing renews them, so they have run out after these 60 ticks.
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		leben(player, 60);
 		zeige("  ohne Stiefel 60 Ticks später", player);
-		System.out.println("  Nebel: " + nebel(player, 192f));
+		System.out.println("  Nebel: " + nebel(player, fern));
 
 		for (Item werkzeug : werkzeuge()) {
 			var werte = werkzeug.getDefaultAttributeModifiers();
